A start time from the games feed that carries fractional seconds, such as 2024-05-01T18:00:00.000Z, is never parsed. The game keeps an event date of 0 and shows as 1970 in the list. Such times should parse like the whole-second ones.

getEventDate parses startTime with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". That pattern expects the zone offset right after the two second digits. ISO 8601 allows a fraction of a second there, and many APIs send one. Take "2024-05-01T18:00:00.000Z": "ss" consumes "00", then XXX meets ".000Z" and fails. The ParseException is swallowed, so eventDate stays 0. Every later call tries again and fails the same way. The list then builds its Date from 0, shows the epoch time, and the hash in toString carries 0 instead of the real time.

I could add a second pattern with ".SSS". SimpleDateFormat reads SSS as a plain millisecond count, though, so ".5" would become 5 ms and ".123456" would become 123456 ms, about two minutes later. Dropping the fraction before parsing is simpler and never shifts the time by more than a second. That is irrelevant for a kickoff time. The regex only matches a dot that follows the two second digits after a colon, so the date and the offset are left alone. I move the parsing into a small static helper that returns 0 when the text is not recognised. getEventDate keeps its rule of parsing only while eventDate is 0, and it still retries after a failure.

Example values: "2024-05-01T18:00:00.000Z" now gives 0 and will give 1714586400000. "2024-05-01T18:00:00-03:00" gives 1714597200000 both now and after, so whole-second inputs and stored or set values behave exactly as before. A string that still fails, such as one without an offset, keeps returning 0. The comment in getEventDate needs to mention the dropped fraction, and the field comment on startTime needs the same note.

A test should build a game through Gson with a startTime that has a fraction, both ".000Z" and a longer one like ".123456+01:00", and check getEventDate against the whole-second equivalent. A second case should check that a whole-second time with an offset still yields the same value as today.

@@ -41,7 +41,7 @@
     // Marca a sincronização: a limpeza (deleteOldGames) apaga linhas antigas por esta data.
     private long lastUpdated = System.currentTimeMillis();
 
-    @Ignore @SerializedName("startTime") private String startTime; // ISO 8601 com fuso
+    @Ignore @SerializedName("startTime") private String startTime; // ISO 8601 com fuso, segundos podem ter fração
     @Ignore @SerializedName("homeCompetitor") private Competitor homeCompetitorApi;
     @Ignore @SerializedName("awayCompetitor") private Competitor awayCompetitorApi;
 
@@ -54,15 +54,25 @@
 
     public long getEventDate() {
         // Parses only while eventDate is still 0, so a stored or set value is never overwritten.
-        // XXX accepts offsets like +01:00 or Z. A parse failure leaves 0, and the next call tries
-        // again.
+        // XXX accepts offsets like +01:00 or Z, and a fraction of a second such as .123 is dropped
+        // first. A parse failure leaves 0, and the next call tries again.
         if (eventDate == 0 && startTime != null) {
-            try {
-                eventDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(startTime).getTime();
-            } catch (ParseException ignored) {
-            }
+            eventDate = parseStartTime(startTime);
         }
         return eventDate;
+    }
+
+    /**
+     * Converte startTime em ms. Frações de segundo (".5", ".123456") não cabem no padrão e são
+     * descartadas antes do parse; devolve 0 se o texto não for reconhecido.
+     */
+    private static long parseStartTime(String text) {
+        String withoutFraction = text.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(withoutFraction).getTime();
+        } catch (ParseException ignored) {
+            return 0;
+        }
     }
     public void setEventDate(long eventDate) { this.eventDate = eventDate; }
     public String getEventStatus() { return eventStatus; }
